Choosing opening hours for a facility option depends on the order in which the hours are picked. While no end hour is stored, every start hour is refused, and a stored window cannot be moved later unless its end is changed first. Both wheels also list hours that are then turned down with a toast. Users should be able to pick a start hour at any time and be led on to a matching end hour when the stored one no longer fits. Each wheel should offer only usable hours, and abandoning the selection halfway must leave the stored hours untouched.

The two time rows of an option open separate wheels, and each wheel lists 24 hours from index 0 to 23. The chosen index is compared with the index stored for the other end of the window. The start listener refuses a choice when index >= endTimePos, and the end listener refuses one when index <= startTimePos. In both comparisons a missing value becomes 0. A refused choice shows a toast and returns before anything is stored.

The fallback to 0 is harmless for the end wheel, because a missing start then behaves like midnight and any later hour passes. For the start wheel it blocks everything. With endTimePos at 0 or null, index >= 0 holds for every entry, including the first one. A user who starts with the start row, which is the natural order, cannot get past it. The toast says the start must not be later than the end, although no end has been chosen yet.

The same comparison gets in the way when a valid window has to move later. Suppose startTimePos is 8 and endTimePos is 10, and the user wants 14 to 16. Picking 14 as the start fails because 14 >= 10. The user has to work out that the end must go to 16 first and the start to 14 afterwards. The rule that the end follows the start is right, but applying it to one half of the window at a time makes ordinary choices depend on their order.

I could treat endTimePos 0 as unset and let the start through in that case only. That would cure the first problem, but a window that has to move later would still be stuck. I could also push the end forward to one hour after the new start, but that would store an end hour that nobody chose. It is better to ask for the end whenever the stored one no longer fits, since only the user knows how long the facility is open.

So a start below the stored endTimePos is saved at once, as it is today. Any other start leads straight on to the end wheel, and the new start is carried along without being stored. When the end is chosen, both labels and both indexes are written together and the row is refreshed once. The missing end needs no special case: with the fallback of 0, no start is below it, so the first choice always leads on to the end wheel.

Holding the start back until the end is known matters for cancellation. If the start were written first and the user then dismissed the end wheel, the option would be left with a start at or after its end, which the present checks never let through. With the start kept pending, dismissing the second wheel leaves startTime, startTimePos, endTime and endTimePos as they were. The cost is that the start choice is lost as well, and I think that is easier to understand than a half-changed window.

The wheels themselves should list only hours that can be used. The start wheel runs from 0 to 22, because an end must come later and the last hour is 23. The end wheel runs from the hour after the start up to 23. The two toasts then have nothing left to reject, so they go, together with the Toast import. Offering 24 entries and refusing some of them afterwards makes the user discover the rule by trial and error.

Once the end wheel no longer begins at midnight, the index the listener receives is a position in the shortened list and not an hour. Storing it directly would corrupt endTimePos, so the hour has to be the first hour of the range plus the index. I do that in one shared function that builds the labels, shows the wheel and hands back a real hour. The stored label is then built from that hour with the same numberFormat expression that fills the wheel, so label and index cannot drift apart.

Take a fresh option with endTimePos 0 and a user who picks 9 as the start. Today 9 >= 0 is true, the toast appears and nothing is stored. With the new behaviour 9 < 0 is false, so the end wheel opens with the hours 10 to 23. If the user picks the entry at index 8, the hour is 10 + 8 = 18. startTimePos becomes 9 and endTimePos becomes 18, and the labels are set to match.

Now take the stored window 8 to 10 and a start of 14. Today it is refused. Afterwards the end wheel opens with 15 to 23, and index 1 gives 16, so the window becomes 14 to 16 in one pass. A start of 9 in the same window still passes directly, because 9 < 10, and the end stays at 10. On the end row of the original window the wheel now offers 9 to 23, where today it lists all 24 hours and turns down 0 to 8.

One edge needs care. If the stored startTimePos is 23, perhaps because the data was filled in elsewhere, no later hour exists and the end wheel would be empty. Today every end is refused in that state. I send the user to the start wheel instead, which offers hours up to 22 and continues to the end wheel if the stored end does not fit. This cannot loop, because a start chosen there always leaves at least one hour after it.

The preselected entry also needs attention, since a stored label can now be absent from the list. After a start of 14 replaces 8, the old end 10:00 is not among 15 to 23. I look the stored label up in the labels on offer and fall back to the first one, which is the earliest usable hour. Because a second wheel can now follow the first without another tap on a row, each wheel also gets a title, 开始时间 or 结束时间, so that the user can tell which end is being asked for.

Everything new can stay private to the adapter. InformationFacilityActivity constructs it with HotelEquipAdapter(this), and that constructor does not change. The wheels still take the activity as their context, and they still write through adapter.data[position].setting with safe calls, so an option without a setting still stores nothing. The opening comment of the file says that each picker checks its choice against the other's stored index, and that sentence has to be rewritten to describe the new flow.

Tests should pin down four things: a first start of 0 with no end leads to the end wheel, a start below the stored end saves without a second wheel, dismissing the second wheel changes no field, and an end picked from a shortened list is stored as the hour shown. The last one deserves an explicit check on both endTime and endTimePos, since a mistake in the offset would store the same wrong hour in both, so comparing them only with each other would not reveal it. A stored start of 23 should open the start wheel. These checks probably need an instrumented test, because the wheel is a dialog.

@@ -3,14 +3,13 @@
  * its own HotelOptAdapter. Each bind builds that nested adapter, fills it with the group's opt
  * list, and attaches child-click handlers. The handlers change the option objects in adapter.data
  * in place and then refresh only that row. Time pickers use the activity as their context. Start
- * and end hours are kept as a label plus an index, and each picker checks its choice against the
- * other's stored index.
+ * and end hours are kept as a label plus an index. The end picker lists only hours after the start,
+ * and a start that is not before the stored end is saved together with a newly picked end.
  */
 package com.peltenia.jsfk_hotel.adapter.hotelEquip
 
 import android.view.View
 import android.widget.TextView
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -23,6 +22,9 @@
 import com.peltenia.jsfk_hotel.bean.hotelEquip.HotelOpt
 import com.peltenia.jsfk_hotel.bean.roomMAndDate.roomSet.RoomSetTime
 import com.peltenia.jsfk_hotel.ui.info.InformationFacilityActivity
+
+// Index of the last selectable hour, 23:00.
+private const val LAST_HOUR = 23
 
 class HotelEquipAdapter(val activity: InformationFacilityActivity) : BaseQuickAdapter<HotelEquip, BaseViewHolder>(R.layout.item_hotel_equip) {
     override fun convert(holder: BaseViewHolder, item: HotelEquip) {
@@ -115,62 +117,60 @@
                     }
                     adapter.notifyItemChanged(position)
                 }
-                R.id.rl_sel_start_time -> {
-                    val picker = OptionPicker(activity)
-                    // There is one entry per hour index 0–23, and the picked index is stored as
-                    // the position the other picker compares against.
-                    picker.setData(List(24) { "${it.numberFormat()}:00" })
-                    picker.setDefaultValue(adapter.data[position].setting?.startTime ?: "00:00")
-                    picker.setOnOptionPickedListener { index: Int, item: Any ->
-                        // 开始时间不能大于结束时间
-                        // 当前开始时间不能大于结束时间
-                        if (index >= (adapter.data[position].setting?.endTimePos
-                                ?: 0)
-                        ) {
-                            Toast.makeText(
-                                activity,
-                                "开始时间不能大于结束时间",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnOptionPickedListener
-                        }
-
-                        adapter.data[position].setting?.startTime = item.toString()
-                        // The label and index are saved together, because the end picker checks
-                        // against startTimePos, not the text.
-                        adapter.data[position].setting?.startTimePos = index
-                        adapter.notifyItemChanged(position)
-                        // cancel is reached only after a pick passes the check.
-                        picker.cancel()
-                    }
-                    picker.show()
-                }
-                R.id.rl_sel_end_time -> {
-                    val picker = OptionPicker(activity)
-                    picker.setData(List(24) { "${it.numberFormat()}:00" })
-                    picker.setDefaultValue(adapter.data[position].setting?.endTime ?: "00:00")
-                    picker.setOnOptionPickedListener { index: Int, item: Any ->
-                        // 结束时间不能小于开始时间
-                        if (index <= (adapter.data[position].setting?.startTimePos
-                                ?: 0)
-                        ) {
-                            Toast.makeText(
-                                activity,
-                                "结束时间不能小于开始时间",
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return@setOnOptionPickedListener
-                        }
-
-                        adapter.data[position].setting?.endTime = item.toString()
-                        // endTimePos is what the start picker's check reads.
-                        adapter.data[position].setting?.endTimePos = index
-                        adapter.notifyItemChanged(position)
-                        picker.cancel()
-                    }
-                    picker.show()
-                }
+                R.id.rl_sel_start_time -> pickStartTime(adapter, position)
+                R.id.rl_sel_end_time -> pickEndTime(adapter, position)
             }
         }
     }
+
+    private fun pickStartTime(adapter: HotelOptAdapter, position: Int) {
+        // The last hour is left out, because no end hour could follow it.
+        showHourPicker("开始时间", 0 until LAST_HOUR, adapter.data[position].setting?.startTime) { start ->
+            if (start < (adapter.data[position].setting?.endTimePos ?: 0)) {
+                saveStartTime(adapter, position, start)
+                adapter.notifyItemChanged(position)
+            } else {
+                // The end is missing or no longer fits, so the start waits until an end is picked.
+                pickEndTime(adapter, position, start)
+            }
+        }
+    }
+
+    // newStart is a picked start that is not stored yet; it is saved together with the end.
+    private fun pickEndTime(adapter: HotelOptAdapter, position: Int, newStart: Int? = null) {
+        val start = newStart ?: adapter.data[position].setting?.startTimePos ?: 0
+        if (start >= LAST_HOUR) {
+            // No hour is left after this start, so an earlier one has to be picked first.
+            pickStartTime(adapter, position)
+            return
+        }
+        showHourPicker("结束时间", (start + 1)..LAST_HOUR, adapter.data[position].setting?.endTime) { end ->
+            if (newStart != null) saveStartTime(adapter, position, newStart)
+            adapter.data[position].setting?.endTime = hourLabel(end)
+            adapter.data[position].setting?.endTimePos = end
+            adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun saveStartTime(adapter: HotelOptAdapter, position: Int, start: Int) {
+        adapter.data[position].setting?.startTime = hourLabel(start)
+        adapter.data[position].setting?.startTimePos = start
+    }
+
+    private fun hourLabel(hour: Int): String = "${hour.numberFormat()}:00"
+
+    // Offers only the given hours and passes the picked hour, not its list index, to onPicked.
+    private fun showHourPicker(title: String, hours: IntRange, current: String?, onPicked: (Int) -> Unit) {
+        val labels = hours.map { hourLabel(it) }
+        val picker = OptionPicker(activity)
+        picker.setTitle(title)
+        picker.setData(labels)
+        picker.setDefaultValue(labels.find { it == current } ?: labels.first())
+        picker.setOnOptionPickedListener { index: Int, _: Any ->
+            // Closed first, because onPicked may open the next picker.
+            picker.cancel()
+            onPicked(hours.first + index)
+        }
+        picker.show()
+    }
 }
